The rotation sensor observer marks the listener as registered even when the sensor manager refuses a registration. If that happens, the listener never receives events and later start events never retry. In the fallback path it can also end up listening to only one sensor of the pair. Registration should count as active only when every sensor it needs was actually accepted.

On an ordinal-1 event the observer calls `sensorManager.registerListener` for the primary sensor, or for both fallback sensors. It then sets `registered.n = true` unconditionally. `registerListener` returns a boolean, and false means the manager did not attach the listener. The code throws that result away. The flag then claims a registration that does not exist, and the `if (registered.n) return;` guard blocks every later ordinal-1 event from trying again. The listener stays silent until an ordinal-4 event clears the flag. That event only comes after the owner has stopped, so it does not help. The header comment says the flag "records whether a registration is active", and today that is not always true.

Take a primary sensor for which `registerListener` returns false. With the present lines the flag becomes true and each further ordinal-1 event returns immediately without registering. With the new lines the flag stays false, so the next ordinal-1 event tries again. The fallback path is worse. The callers pass an accelerometer and a magnetometer as the pair, and the listener presumably needs both to compute a rotation. Suppose the first call returns true and the second returns false. Today the flag is set, the listener is attached to one sensor, and it gets half the data it needs. With the fix the second result is checked. If it failed, the successful first registration is undone with `unregisterListener(listener, firstFallback)` and the flag stays false. If the first call already fails, the short-circuit `&&` skips the second call entirely, so nothing is left attached.

I considered falling back to the sensor pair when the primary registration fails, since the header prefers the primary and uses the pair only as a fallback. That would change which sensors get used, and it goes beyond fixing the flag. I keep the current policy: the primary is used when present, the pair only when the primary is null. The fix only makes the flag honest. I also considered leaving a lone fallback registered and relying on the ordinal-4 `unregisterListener(listener)` to clean it up. But with the flag false, the next ordinal-1 event would register the first fallback again. Undoing it at once keeps each attempt all-or-nothing.

The unregister path needs no change. It removes the listener from every sensor, so it is correct whether or not a registration succeeded. Clearing the flag there is still right. The comment about null fallbacks needs widening to cover refused registrations, and the primary path gets a short comment explaining why the result is checked. `unregisterListener(SensorEventListener, Sensor)` is the standard per-sensor overload of the call the file already uses.

A test should mock the sensor manager and check four cases. If the primary registration returns false, the flag stays false and a second ordinal-1 event calls `registerListener` again. If the first fallback succeeds and the second fails, the flag stays false and the per-sensor unregister is called for the first fallback. If the first fallback fails, the second fallback is never registered. If both succeed, the flag becomes true, as it does today.

@@ -50,20 +50,30 @@
         }
         Sensor sensor = this.primarySensor;
         if (sensor != null) {
-            sensorManager.registerListener(listener, sensor, 1);
-            registered.n = true;
+            // registerListener reports false when it refuses the sensor; the flag is only set on
+            // success so that a later ordinal-1 event tries again instead of staying idle.
+            if (sensorManager.registerListener(listener, sensor, 1)) {
+                registered.n = true;
+            }
             return;
         }
         // Without the primary sensor both fallback sensors are needed
         Sensor firstFallback = this.firstFallbackSensor;
-        // If either fallback is null, nothing is registered and the flag stays false, so each
-        // later ordinal-1 event tries again.
+        // If either fallback is null, or either registration is refused, nothing stays registered
+        // and the flag stays false, so each later ordinal-1 event tries again.
         if (firstFallback != null) {
             Sensor secondFallback = this.secondFallbackSensor;
             if (secondFallback != null) {
-                sensorManager.registerListener(listener, firstFallback, 1);
-                sensorManager.registerListener(listener, secondFallback, 1);
-                registered.n = true;
+                boolean firstRegistered = sensorManager.registerListener(listener, firstFallback, 1);
+                boolean bothRegistered = firstRegistered
+                        && sensorManager.registerListener(listener, secondFallback, 1);
+                if (bothRegistered) {
+                    registered.n = true;
+                } else if (firstRegistered) {
+                    // Half of the pair is of no use to the listener, so the first registration
+                    // is undone rather than left attached with the flag still false.
+                    sensorManager.unregisterListener(listener, firstFallback);
+                }
             }
         }
     }
